The pairing input bean only hands out raw field values, so every caller has to decide on its own what they mean. It must read an omitted isNoSign as false, compare the client type against "smartphonekunde" ignoring case, and check whether a session ID or pairing code was actually sent. These checks are repeated across the pairing service, and a blank session ID still passes validation. The bean should answer these questions itself, in one consistent way. The JSON it accepts, its validation, and equals, hashCode and toString must stay exactly as they are.

Today JSONPairingInput is a plain carrier. It has five private fields with a getter and setter each. Only sessionid and clienttype carry @NotEmpty. isNoSign is a boxed Boolean, so an omitted value stays null. equals and hashCode compare all five fields and treat null and false as different values. Nothing in the class says what a field means for the pairing flow. Every consumer has to work that out again from the raw values.

From what I know of the pairing service, it does exactly that in several places. It writes `input.getIsNoSign() != null ? input.getIsNoSign() : false`. It calls `input.getClienttype().equalsIgnoreCase("smartphonekunde")` at least twice, each time with the literal typed out. It tests `input.getCode() != null` before looking up an existing code. It repeats `input.getSessionid() != null && input.getSessionid().trim().length() > 0` more than once. These are the same few interpretations of the same input, written out by hand at each use. The client-type literal is the easiest one to mistype.

The need comes from the file's own job. The bean is the one place that knows its fields are optional, boxed, or only checked for emptiness. So it is the natural owner of "what does this value mean when absent or blank". I want four small query helpers and one constant on the class. The constant names the customer smartphone client type. The helpers answer whether a usable session ID was sent, whether the client type matches a given one ignoring case, whether a pairing code was sent, and what the effective no-sign flag is.

The main constraint is that none of this may leak into JSON binding or into the documented input format. The bean is bound with @RequestBody and @Validated, and the binder and probably the documentation generator follow bean conventions. A zero-argument `getX` or `isX` method would look like a new property. So I avoid that shape on purpose. `hasSessionid()` and `hasCode()` use the `has` prefix, which the bean rules do not treat as a property. `isClienttype(String)` takes a parameter, so it is not a getter either. The no-sign helper is called `resolveIsNoSign()` rather than something like `isNoSignSet()`. The constant is static, and static fields are not bound. Serialization is unaffected for the same reason: the class gains no instance state, and serialVersionUID stays 1.

I also considered the obvious alternatives the code suggests. The first is to change isNoSign to a primitive boolean with a default of false. That would change what getIsNoSign returns for an omitted value. It would also change equals and hashCode, which deliberately tell null and false apart, as the field comment says. The service's own `!= null` check would become dead code. The second is to add a second getter that returns a primitive. A zero-argument getter would show up as a property. Both options are worse than a non-bean helper that leaves the raw accessor alone.

For `resolveIsNoSign()` the rule is the one the service already applies: null reads as false, otherwise the stored value. I write it as `isNoSign != null ? isNoSign.booleanValue() : false`, so it mirrors the caller's expression one to one. For example, if a client omits isNoSign, getIsNoSign() still returns null and resolveIsNoSign() returns false. Two inputs, one with null and one with Boolean.FALSE, remain unequal under equals and still hash differently. That is unchanged, and the field comment has to say so alongside the new helper.

For `isClienttype(String expected)` I compare with `clienttype != null && clienttype.equalsIgnoreCase(expected)`. String.equalsIgnoreCase returns false for a null argument, so a null expected value needs no separate check. A null clienttype gives false instead of a NullPointerException. Take clienttype "SmartphoneKunde". Today the caller's `input.getClienttype().equalsIgnoreCase("smartphonekunde")` gives true, and `isClienttype(CLIENTTYPE_SMARTPHONE_KUNDE)` gives the same true. Take a null clienttype, which can only reach the service if validation is skipped. The present call throws, while the helper answers false. Validation normally keeps null out, so in the validated path the results are identical.

The constant holds exactly "smartphonekunde", the literal the service uses today. Its case does not matter for the comparison, but keeping it identical makes swapping the literal for the constant a no-op. I make it public static final so the service can refer to it. I do not add a zero-argument "is customer" helper, because that would again be a bean-shaped method.

`hasSessionid()` follows the service's check: not null and `trim().length() > 0`. This is where the bean adds information validation does not give. @NotEmpty only rejects null and the empty string, so a session ID of three blanks passes validation. With sessionid set to "   ", getSessionid() returns "   " and hasSessionid() returns false. With sessionid "abc", hasSessionid() returns true. I say in its comment that validation lets blanks through, so nobody reads @NotEmpty as covering that case.

`hasCode()` is deliberately just `code != null`, matching the caller's current test. I could make it reject blank codes too, but then a caller switching to the helper would change behaviour for an empty code. Today an empty code goes on to the pairing store lookup. So an empty string counts as sent, and the comment states that plainly.

All four helpers read the fields directly rather than through the getters. They are plain final-free instance methods, as the rest of the class is. A subclass could override the getters, but equals and hashCode already go through the getters while the helpers interpret raw input. I keep the helpers on the fields, since they describe what was bound. The helpers sit together just before equals, after the setters, so the accessor section stays as it is and the interpretation logic is in one place.

The class header comment describes what the bean is and lists the equality rules. I extend it with one sentence saying that there are interpretation helpers and a client-type constant. It also says none of them is a bean property, so binding, validation, equals, hashCode and toString are unaffected. The isNoSign field comment gets a sentence pointing to resolveIsNoSign. The hashCode comment, with its all-null walkthrough ending at 1244954382, stays correct because no field changes.

Nothing a caller sees today changes. Every getter and setter keeps its name and result. The @DocumentedType texts are untouched, so the documented input stays the same. equals, canEqual, hashCode and toString are left alone. Existing callers compile unchanged and can move to the helpers at their own pace.

A test should pin down each helper at its edges. resolveIsNoSign should be false for null, false for FALSE and true for TRUE, while equals still distinguishes the null and FALSE instances. isClienttype should be true for "SMARTPHONEKUNDE" against the constant, false for null clienttype and false for a null argument. hasSessionid should be false for null, "" and "   " and true for "x". hasCode should be false only for null and true for "". One more check should confirm that the JSON binder still exposes exactly the five existing properties.

@@ -4,6 +4,12 @@
  * validation rejects input where either is null or empty, while code, isNoSign and embeddedPrefix
  * may be absent. equals, canEqual and hashCode compare all five fields, the deprecated one
  * included, and treat two nulls as equal.
+ *
+ * Besides the accessors the bean offers a few helpers that interpret the raw fields the way the
+ * pairing flow needs them (effective no-sign flag, client type comparison ignoring case, whether a
+ * usable session ID or a pairing code was sent), plus a constant for the customer smartphone client
+ * type. None of the helpers is a bean property, so JSON binding, validation, equals, hashCode and
+ * toString are not affected by them.
  */
 package de.is2.sign.service.rest.json;
 
@@ -17,6 +23,12 @@
 public class JSONPairingInput  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Client type sent by the customer smartphone app. {@link #isClienttype(String)} compares against
+	 * it ignoring case.
+	 */
+	public static final String CLIENTTYPE_SMARTPHONE_KUNDE = "smartphonekunde";
 	
 	@NotEmpty
 	@DocumentedType("Session-ID")
@@ -30,7 +42,8 @@
 	
 	/**
 	 * This is a boxed Boolean, so an omitted value stays null, and equals and hashCode treat null
-	 * as different from false.
+	 * as different from false. {@link #resolveIsNoSign()} gives the effective flag, reading null as
+	 * false, while {@link #getIsNoSign()} keeps returning the raw value.
 	 */
 	@DocumentedType("Pairing ohne Signatur")
 	private Boolean isNoSign;
@@ -79,6 +92,48 @@
 	@Deprecated
 	public void setEmbeddedPrefix(String embeddedPrefix) {
 		this.embeddedPrefix = embeddedPrefix;
+	}
+
+	/**
+	 * Tells whether a session ID was sent that is more than whitespace. Validation only rejects null
+	 * and empty values, so a session ID made of blanks passes it but is reported as absent here.
+	 * 
+	 * @return true if sessionid is not null and not blank
+	 */
+	public boolean hasSessionid() {
+		return sessionid != null && sessionid.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the client type with the given one, ignoring case.
+	 * 
+	 * @param expected
+	 *            client type to test for, for example {@link #CLIENTTYPE_SMARTPHONE_KUNDE}
+	 * @return true if the client type is set and equals expected ignoring case, false if either is
+	 *         null
+	 */
+	public boolean isClienttype(String expected) {
+		return clienttype != null && clienttype.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether an existing pairing code was sent for a query. An empty code counts as sent, the
+	 * same as a plain null check on {@link #getCode()}.
+	 * 
+	 * @return true if code is not null
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Returns the no-sign flag with an omitted value read as false. {@link #getIsNoSign()} still
+	 * returns null in that case, and equals and hashCode keep telling null and false apart.
+	 * 
+	 * @return the value of isNoSign, or false if it is null
+	 */
+	public boolean resolveIsNoSign() {
+		return isNoSign != null ? isNoSign.booleanValue() : false;
 	}
 
 	@Override
